A selected filter pill differs from an unselected one only in its colours and a missing thin outline. That is hard to tell apart for people with weak colour vision, and accessibility services are never told which pill is selected. The pill already animates an area in front of its label when selection changes, but that area is empty. Selected pills should show a check mark before the label, which appears and disappears with the existing motion, and they should report their selected state to accessibility services. Unselected pills should look as they do today, and existing calls must keep working.

The pill gets `selected` from its caller and uses it for visual styling only. The background and the text colour are animated, and the one-pixel-style outline, `border(1.dp, ...)`, is applied only while `selected` is false. The Row also holds an `AnimatedVisibility` keyed on `selected`, with complete enter and exit transitions, but its content lambda is `{}`. It therefore fades and expands nothing, and the motion has no visible effect. What remains to mark the active filter is a colour shift and a missing outline.

There is a second gap in the same area. The `Surface` call passes `onClick` but not `selected`, so it uses the clickable overload, which publishes a click action and no selection state. A screen reader user can activate the pill but cannot learn whether it is already active. Both gaps come from the same omission, because the boolean never reaches anything except the styling, so I want to close them together.

For the visual part I fill the existing `AnimatedVisibility` and keep its transitions. The alternative the code suggests is to delete the empty block, but its position before the label and its horizontal expand and shrink fit a leading mark exactly. I draw the mark with a foundation `Canvas` and a stroked `Path`, because an icon would need either a drawable resource or an icon library that this component does not use. The mark is a small private composable, so the Row stays easy to read. It takes `textColor` as its tint, so it changes colour in step with the label, including while it fades out after deselection.

For accessibility, Material 3 offers a `Surface` overload that takes `selected` next to `onClick` and marks the node as selectable. Passing the flag there is simpler than adding a separate semantics modifier, and it keeps the state and the tap on the same node. A tap still only calls `onClick`, including on a pill that is already selected, so the caller remains the owner of the state. The check mark needs no description of its own, since the label and the selected state already say everything.

Take the label "Unread". With `selected = true`, the present pill places the text directly after the 14dp horizontal padding, and the node reports no selection. Under the new code a 14dp check mark and a 6dp gap come first, so the settled pill is 20dp wider and the node reports that it is selected. With `selected = false`, the `AnimatedVisibility` content is absent once any exit has finished, so the text again starts right after the 14dp padding and the outline is drawn as before. The only new thing there is that the node reports itself as not selected.

The extra 20dp is the one layout effect a caller will notice: pills that follow in a row shift slightly while the selection moves. The height does not change, because the mark is 14dp tall inside a pill fixed at 34dp. The path points are fractions of the drawing size, and at 14dp the 2dp stroke with round caps stays inside the bounds, so the ends are not clipped. In a right-to-left layout the 6dp gap follows the layout direction through `end` padding, while the mark itself is not mirrored. A pill first composed as selected shows its mark immediately, without an enter animation, which suits a restored filter.

A Compose test should pin down that the node is reported as selected for `true` and as not selected for `false`, and that one tap calls `onClick` exactly once without changing the state by itself. It should also compare the settled widths of the two states, which differ by 20dp up to pixel rounding, and check that the width returns to its earlier value after deselection. The signature of `ElsalorFilterPill` stays as it is, so existing calls compile unchanged.

@@ -12,10 +12,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,10 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.designsystem.theme.ElsalorMotion
 
-/** Filter pills — 34dp fully-rounded, accent-weighted when active. */
+/**
+ * Filter pills — 34dp fully-rounded, accent-weighted when active. An active pill also shows a
+ * check mark before its label and reports itself as selected to accessibility services.
+ */
 @Composable
 fun ElsalorFilterPill(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The target colour flips at once when selected changes, and animateColorAsState eases the
@@ -45,19 +55,41 @@
     // A 17dp corner radius is half the 34dp height, so both ends are semicircles; the border
     // reuses that shape so the outline follows the same curve.
     Surface(
+        // Passing selected picks the selectable Surface, which publishes the state to semantics.
+        selected = selected,
         onClick = onClick,
         shape = RoundedCornerShape(17.dp),
         color = bg,
         modifier = modifier.height(34.dp).let { if (!selected) it.border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(17.dp)) else it },
     ) {
         Row(Modifier.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The check mark shows selection by shape as well as colour; hidden, it takes no width.
             AnimatedVisibility(
                 selected,
                 enter = fadeIn(ElsalorMotion.shortSpec()) + expandHorizontally(ElsalorMotion.springSnappy()),
                 exit = fadeOut(ElsalorMotion.shortSpec()) + shrinkHorizontally(ElsalorMotion.shortSpec()),
-            ) {}
+            ) {
+                SelectedCheck(tint = textColor, modifier = Modifier.padding(end = 6.dp).size(14.dp))
+            }
             // The text takes the animated textColor, so it changes in step with the background.
             Text(label, color = textColor, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
+
+/** Decorative check mark, drawn as one stroked path whose points scale with the given size. */
+@Composable
+private fun SelectedCheck(tint: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val check = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.40f, size.height * 0.80f)
+            lineTo(size.width * 0.87f, size.height * 0.25f)
+        }
+        drawPath(
+            check,
+            color = tint,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
